The keyboard workaround works out how tall the page should be when the soft keyboard opens or closes, but it never applies that height. The activity's content view keeps its original size, so with the keyboard up, the lower part of the page, often the focused input, stays hidden behind the keyboard. Only the keyboard event sent to the top fragment has any effect. When the keyboard appears, the content view should shrink to the visible area. When it hides, the content view should return to its original size and fill the window again, as the comments already promise.

In its constructor the class takes the first child of the activity's content frame and attaches a global layout listener to it. It reads that child's `FrameLayout.LayoutParams` into a local variable and copies the height into the field `height`. On each layout pass, `possiblyResizeChildOfContent` checks whether the visible window frame has changed. If it has, it compares the root view height with the visible height. It then sets `height` to either the shrunken size or the full root height, notifies the top fragment, and calls `mChildOfContent.requestLayout()`.

The field `height` is written but never read. The layout params were held in a local inside the constructor, so nothing writes the computed value back. `requestLayout()` alone only re-measures the child with the params it already has, so its size never changes. The comments, "设置高度全屏" on the hide path and "重新布局" before the relayout, describe a resize that never happens.

Take a root of 2000 px with the keyboard covering 800 px, so 1200 px are visible. At present the difference of 800 is above 2000 / 4 = 500, so `height` becomes 1200 and `keyboardshow` is sent with 800. The child's params stay at their original value, probably MATCH_PARENT, so the child stays 2000 px tall and its bottom 800 px sit under the keyboard. After the fix the same input sets the child's params height to 1200 before the relayout. The child then ends where the keyboard begins. The fragment notification is unchanged.

The fix keeps the layout params in a field instead of a local, so the layout listener can reach them. A small private helper then writes the chosen height into them and requests the layout. It replaces the bare `requestLayout()` call. I use a helper rather than inline code so the assignment and the relayout always happen together. If I only assigned the field I might later forget the relayout, or the other way round. I write into the existing params object and call `requestLayout()` as the file already does, and I do not introduce a different way of updating the view.

The hide path needs some thought. Today it sets `height` to `heightSansKeyboard`, the root's current pixel height. If I applied that value as it is, the child would be pinned to a fixed pixel height after the first keyboard cycle. Any later change in window size that does not alter the visible frame would then leave the child the wrong size. The better choice is to give back the height the child was created with. I record that in the constructor as a second field next to the params. If it is MATCH_PARENT, as is likely for the content child, the child fills the window again and keeps following the window from then on. With the same 2000 px root and the keyboard closing, the new code sets the params back to that original value instead of a pinned 2000. The "keyboardhide" notification with 0 is not affected.

The show path keeps its arithmetic. `heightSansKeyboard - heightDifference` is simply the visible frame height, which is the size the child should have while the keyboard is up. I only expand the comment there to say why the child shrinks. I also update the hide-path comment, because the branch no longer uses the root height.

Feedback loops matter here. Writing a new height and requesting a layout triggers another global layout pass, which calls the listener again. The child's size does not affect the visible window frame, so `computeUsableHeight()` returns the same value. `usableHeightPrevious` is updated right after the relayout is requested and before the next pass runs. That pass therefore matches and does nothing, and the resize happens once per real change in keyboard state. The first layout pass still takes the changed branch because `usableHeightPrevious` starts at 0, as the existing comment says. If the keyboard is closed at that point, the new code writes the original height back into params that already have it. That does not change the layout.

The other cases stay as they were. A window that is not an `MDMainActivity` is still resized but receives no notification, which matches the comment on that check. When the activity is recreated, `assistActivity` builds a fresh instance. The new constructor reads the new child's params and original height, so nothing carries over from the destroyed activity. The content frame is a `FrameLayout`, so its child's params are `FrameLayout.LayoutParams`, and the existing cast stays valid.

There may be a concern that the window already uses adjustResize, in which case the content frame would shrink on its own. Even then, setting the child to the visible height only matches what the frame already offers, and the hide path still restores the original value. It is probably worth checking the activity's soft input mode in the manifest once, but the class's purpose is to resize the child. That purpose holds either way.

A test should run the listener on a mocked child with a root of 2000 and a visible frame of 1200. It should assert that the params height becomes 1200 and that a layout was requested. With a visible frame of 1900, where the difference of 100 is not above 500, it should assert that the params return to the value they had at construction. It should also assert that a second pass with an unchanged visible frame leaves the params alone and requests no further layout. The `JSBridge` call `assistActivity((Activity)mContext)` keeps working, because the public entry point and its signature do not change.

@@ -17,6 +17,10 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private int height;
+    // Layout params of the content child; the computed height is written back into them
+    private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the content child was created with (usually MATCH_PARENT), restored when the keyboard hides
+    private int originalHeight;
     private Activity activity;
     //构造函数
     private AndroidWorkaround(Activity activity) {
@@ -32,8 +36,11 @@
                 possiblyResizeChildOfContent();
             }
         });
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        height = frameLayoutParams.height;
+        // Keep the params in a field so later layout passes can write the new height into them;
+        // a local here would leave every computed height unused.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        height = originalHeight;
     }
 
 
@@ -81,7 +88,8 @@
             // counts as hidden.
             if (heightDifference > (heightSansKeyboard / 4))
             {//键盘高度大于整个窗口的 1/4高度时 键盘弹出
-                // keyboard probably just became visible
+                // keyboard probably just became visible: shrink the child to the visible frame so
+                // its bottom edge sits on top of the keyboard instead of underneath it
                 height = heightSansKeyboard - heightDifference;
                 // Only MDMainActivity is notified; other activities just get the relayout.
                 if(activity instanceof MDMainActivity){
@@ -90,17 +98,31 @@
             } else
             {
                 //键盘没弹出 设置高度全屏
-                // keyboard probably just became hidden
-                height = heightSansKeyboard;
+                // keyboard probably just became hidden: give the child back the height it was
+                // created with, so it fills the window again and keeps following later size
+                // changes instead of being pinned to the current root height
+                height = originalHeight;
                 if(activity instanceof MDMainActivity){
                     ((MDMainActivity)activity).getMdFragmentManager().getTopWindowFragment().onKeyBoardChange("keyboardhide",0);
                 }
             }
             //重新布局
-            mChildOfContent.requestLayout();
+            applyHeight(height);
             //记录本次窗口测量高度
             usableHeightPrevious = usableHeightSansKeyboard;
         }
     }
 
+    /**
+     * Writes the computed height into the child's layout params and asks for a new layout pass.
+     * requestLayout alone re-measures the child with its old params and changes nothing. The
+     * visible frame does not depend on the child's size, so the resulting layout pass finds the
+     * same usable height and does not resize again.
+     */
+    private void applyHeight (int newHeight)
+    {
+        frameLayoutParams.height = newHeight;
+        mChildOfContent.requestLayout();
+    }
+
 }
